Transaction messages expose the authorized and other amounts only as bare numbers of minor units, and give no way to tell what currency they are in. The standard EMV tags for the transaction currency code (5F2A) and currency exponent (5F36) are not recognised, so when the terminal sends them they are logged as unknown and dropped. Anyone showing or checking an amount has to guess the currency and the number of decimal places. The message should keep the currency code and exponent and offer both amounts as properly scaled decimal values when the exponent is known.

Today processTlv stores a fixed set of tags, and anything else falls into the default branch, which logs "Unknown Tag" under the subclass tag and discards the value. 5F2A and 5F36, the EMV transaction currency code and transaction currency exponent, are not among the cases. A message that carries them therefore loses exactly the information needed to interpret amountAuthorized and amountOther.

The amount getters reflect that gap. getLongAmountAuthorized reads the hex digits of 9F02 as a decimal number, so bytes 00 00 00 00 12 34 give 1234, and getAmountOther does the same for 9F03 or returns 0 when it is absent. Both are minor units, but nothing in the class says of what. Callers pass getLongAmountAuthorized and getAmountOther straight into their own reporting, so any conversion to a displayable amount happens outside with an assumed scale. For a currency with exponent 0 or 3, a hard-coded two decimal places gives a wrong value.

The fix that fits this class is to treat the two tags like every other known tag: new raw byte[] fields, set in processTlv, and left null when the terminal did not send them. That keeps the class comment true: each field still holds the raw value of one tag and stays null when absent. A repeated tag replaces the earlier value, just as the processTlv comment already promises for the others.

On top of the raw fields I want typed getters. The currency code is n3 packed into two bytes, so bytes 09 78 give hex "0978"; the ISO numeric code is the last three digits, "978". I return it as a String, because the leading digit of a numeric code can be zero and an int would lose that, and I return null when the tag is absent. I keep only the last three digits when the hex is longer, and return it unchanged otherwise, so a malformed one-byte value does not throw.

The exponent is n1 in one byte, so 02 gives hex "02", which Integer.parseInt reads as 2. When the tag is absent I return -1 rather than inventing a default. Guessing 2 would silently reintroduce the exact assumption this work is meant to remove. A negative sentinel keeps the return type primitive, and no real exponent is negative.

Then come the scaled amounts. I use BigDecimal rather than double, since these are money values and BigDecimal.valueOf(long, int) builds exactly unscaledValue × 10^-scale with no rounding. For the example above, 1234 with exponent 2 becomes 12.34; with exponent 0 it stays 1234; with exponent 3 it becomes 1.234. When the exponent is missing, both scaled getters return null, so the caller can see that the scale is unknown instead of getting a number that looks right and is not.

The other amount keeps its existing rule. An absent 9F03 still reads as 0 through getAmountOther, so with exponent 2 the scaled value is 0.00 rather than null. Only a missing exponent makes it null. That matches how getAmountOther already behaves and avoids a second, different convention for the same tag.

I considered looking up java.util.Currency by numeric code to get the default fraction digits when 5F36 is missing. That would pull platform currency tables into a message parser and would still be a guess about what the terminal used. The terminal's own exponent tag is the authority, so I rely on it alone. A small private helper holds the scaling and the null-on-missing-exponent rule, so the two public getters cannot drift apart.

I leave the existing getters alone. getAmountAuthorized still returns the hex string, getLongAmountAuthorized still returns the long, and getAmountOther still returns 0 when absent, so every current caller compiles and gets the same values. What changes for callers is only additive: new getters for the code, the exponent and the two scaled amounts. There is also one visible difference in logging. 5F2A and 5F36 no longer produce the "Unknown Tag" line, because they are now known.

Subclasses matter here. MiuraTransactionApprovedMessage delegates its default case to super.processTlv, and the online-auth message overrides processTlv too. If a subclass already handles 5F2A or 5F36 itself, its own case still wins and nothing changes for it. Otherwise those tags will now reach the new cases. I should check the subclasses for existing handling of these tags, but probably none exists, given the base class logs them as unknown.

The Javadoc on getLongAmountAuthorized should now say that the value is in minor units and point to the scaled getter. That way a reader of the long variant knows where the decimal version lives and why the two differ.

Two edge cases need care. A malformed exponent such as 0A gives hex "0A", and Integer.parseInt throws NumberFormatException. That matches how Long.valueOf already behaves on non-decimal amount digits in this class, so I accept the same behaviour rather than hide bad data behind a sentinel. An amount tag that is missing while the exponent is present still fails in getLongAmountAuthorized exactly as it does today; the scaled getter calls it and inherits that behaviour unchanged.

The imports need java.math.BigDecimal. Everything else the new code uses is already in the file: HexUtils.bytesToHex, plus Integer and String from the standard library.

A test should build a message whose TLV carries 9F02 = 00 00 00 00 12 34, 5F2A = 09 78 and 5F36 = 02. It should assert that the currency code is "978", the exponent is 2, the scaled authorized amount equals 12.34 with scale 2, and the scaled other amount is 0.00. A second case with 5F36 = 00 should give 1234. A third case without 5F36 should give exponent -1 and null for both scaled amounts, while getLongAmountAuthorized still returns 1234. A last case without 5F2A should give a null currency code, and it should show that the unknown-tag path is no longer taken for these two tags.

@@ -6,6 +6,8 @@
 import com.torvevia.miura.utils.MiuraUtils;
 
 import org.joda.time.DateTime;
+
+import java.math.BigDecimal;
 
 /**
  * Base for transaction responses: each field holds the raw value of one tag and stays null when
@@ -56,6 +58,8 @@
     byte[] sredKsn;
     byte[] encryptedOnlinePin;
     byte[] onlinePinKsn;
+    byte[] transactionCurrencyCode;
+    byte[] transactionCurrencyExponent;
     private DateTime transactionDateTime;
 
     /**
@@ -81,8 +85,14 @@
             case "5F28":
                 this.issuerCountryCode = value;
                 break;
+            case "5F2A":
+                this.transactionCurrencyCode = value;
+                break;
             case "5F34":
                 this.applicationPanSequenceNumber = value;
+                break;
+            case "5F36":
+                this.transactionCurrencyExponent = value;
                 break;
             case "82":
                 this.applicationInterchangeProfile = value;
@@ -252,7 +262,8 @@
 
     /**
      * The hex digits are read as a decimal number, e.g. bytes 00 00 00 00 12 34 give
-     * "000000001234", which is 1234.
+     * "000000001234", which is 1234. The result is in minor units of the transaction currency;
+     * getAmountAuthorizedValue applies the currency exponent.
      */
     public long getLongAmountAuthorized() {
         return Long.valueOf(HexUtils.bytesToHex(amountAuthorized));
@@ -270,6 +281,56 @@
         }
     }
 
+    /**
+     * The ISO 4217 numeric currency code of the transaction, e.g. bytes 09 78 give "978". Returns
+     * null when the terminal did not send the currency code.
+     */
+    public String getTransactionCurrencyCode() {
+        if (transactionCurrencyCode == null) {
+            return null;
+        }
+        String digits = HexUtils.bytesToHex(transactionCurrencyCode);
+        if (digits.length() > 3) {
+            return digits.substring(digits.length() - 3);
+        }
+        return digits;
+    }
+
+    /**
+     * The number of decimal places of the transaction currency, e.g. byte 02 gives 2. Returns -1
+     * when the terminal did not send the currency exponent.
+     */
+    public int getTransactionCurrencyExponent() {
+        if (transactionCurrencyExponent == null) {
+            return -1;
+        }
+        return Integer.parseInt(HexUtils.bytesToHex(transactionCurrencyExponent));
+    }
+
+    /**
+     * The authorized amount in major units, e.g. 1234 with exponent 2 gives 12.34. Returns null
+     * when the currency exponent is unknown, since the scale cannot be told.
+     */
+    public BigDecimal getAmountAuthorizedValue() {
+        return toMajorUnits(getLongAmountAuthorized());
+    }
+
+    /**
+     * The other amount in major units. An absent other amount reads as 0, scaled like any other
+     * value. Returns null when the currency exponent is unknown.
+     */
+    public BigDecimal getAmountOtherValue() {
+        return toMajorUnits(getAmountOther());
+    }
+
+    private BigDecimal toMajorUnits(long minorUnits) {
+        int exponent = getTransactionCurrencyExponent();
+        if (exponent < 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(minorUnits, exponent);
+    }
+
     public byte[] getApplicationIdentifier() {
         return applicationIdentifier;
     }
